Once a ConfirmDialog has been built, its title, message and buttons are fixed. A caller that keeps the dialog returned by showCustomDialog cannot change the text while it is on screen, for example to move from "Uploading…" to "Done" and swap Cancel/Retry for a single OK. Calling the inherited setTitle looks like it works but never touches the dialog's own title text. A message that started out null stays hidden for good. The dialog should let callers update its title, message and buttons both before and after it is shown.

Right now the constructor only stores `title`, `content`, `labels` and `listeners`. Everything visible happens once, in `initViews`, which `onCreate` calls. The title and content views live in local variables there. Each is either filled with its string or set to `View.GONE` when the string is null. `updateButtons` then chooses the two-button row or the single button from `listeners.length`. After that nothing in the class reaches the views again, so the dialog is effectively immutable once it exists.

That is a real gap for this class in particular. Its whole job is to show a short status or question with one or two actions. `showCustomDialog` hands the `ConfirmDialog` back to the caller, and a `dismissCustomDialog` counterpart exists, so callers clearly keep the instance around while it is showing. The natural next step for such a caller is a follow-up state: "Saving" with Cancel becomes "Saved" with OK. Today the only route is to dismiss and build a new dialog. That flickers, and it loses any state the caller attached to the old instance.

There is also a trap. `ConfirmDialog` extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` already exist. On the framework class they set the window's title, which this custom theme probably hides. The visible title is the `dialog_title` TextView. A caller writing `dialog.setTitle("Done")` gets no error and no visible change. Overriding `setTitle(CharSequence)` so that it stores the text and refreshes the custom view fixes that. Because `Dialog.setTitle(int)` resolves the resource and delegates to the CharSequence version, the resource-id form is covered too. I deliberately do not call `super.setTitle`. The custom layout carries the title, and pushing the same text into a possibly visible window title could show it twice.

To update the views later, the dialog has to keep them. `titleView` and `contentView` become fields beside the button fields that already exist. The null/GONE logic moves into one small helper, `applyText`, which both `initViews` and the new setters use. The helper must also set `View.VISIBLE` when the text is non-null. Without that, a message that was null at creation would be GONE forever, and a later `setMessage` would fill an invisible view. For a view the layout shows by default, making it explicitly visible at first display changes nothing.

For the message there is no inherited method to override. `Dialog` has no `setMessage`, and that name matches what callers know from other dialog APIs, so I add `setMessage(String)`. For the buttons I add `setButtons(String[], View.OnClickListener...)`. Its varargs shape mirrors `showCustomDialog`, so call sites look the same. It replaces both arrays and reruns `updateButtons`. `updateButtons` already sets the visibility of the row and of the single button on both branches, so it can safely run a second time and switch between layouts in either direction. Its comment gets a sentence saying so. The existing rules stay as they are: labels indexed in step with listeners, entries past the second ignored, and an empty listener array failing at index 0.

Every setter has to work before `onCreate` as well as after it. Before the dialog is first shown, the view fields are null. The setters then only store the value, and `initViews` picks it up when the layout is inflated. After creation they store the value and apply it immediately. I use the view fields themselves as the "created" signal: `titleView`, `contentView`, and `singleButton` for the buttons. That avoids a separate flag that could drift out of sync. `setTitle` converts the CharSequence with `toString()` but keeps null as null, so a null title still hides the view.

An alternative the code suggests is to expose the views through getters and let callers set them directly. That would leak the layout ids, and it would skip the stored fields. A later `initViews` would then overwrite the caller's text, and the null-hides rule would be applied inconsistently. Keeping all updates going through the stored fields and one helper preserves the class's single rule for visibility.

Two examples. Build the dialog with title "Uploading", content null, labels {"Cancel","Retry"} and two listeners. Today it shows "Uploading", no message, and the two-button row. Calling `setTitle("Done")` changes nothing visible, and no message or single button can ever appear. With the new code, `setTitle("Done")` shows "Done". `setMessage("3 files sent")` makes the content view visible with that text. `setButtons(new String[]{"OK"}, okListener)` hides the row and shows a single "OK" button wired to `okListener`. Second example: `setMessage(null)` on a showing dialog with a message hides the content view, just as a null content does at construction.

Existing callers are unaffected. The constructor signature and `showCustomDialog`'s use of it stay the same. A dialog that is never updated goes through the same visibility decisions as before, because `initViews` still applies title, content and buttons in that order, now through the helper. The only behaviour a caller can observe that changes for code it already has is that `setTitle` now updates the visible title instead of the window title. That is the point of the change, and the class header comment is updated to describe the setters.

Tests should pin down several things. Setters called before `show()` must take effect when the dialog is created. `setMessage` with text must make a previously hidden content view visible, and `setMessage(null)` must hide it again. `setTitle(int)` must reach the custom title view through the override. `setButtons` must switch from two buttons to one and back, with the correct labels and listeners on each. And an empty listener array passed to `setButtons` after creation must still fail at index 0, the same as the constructor path.

@@ -3,7 +3,9 @@
  * constructor only stores the texts, labels and listeners. onCreate looks up and fills the views,
  * hiding the title or message view when its string is null. updateButtons picks the layout by
  * listener count: more than one listener shows the two-button row with the first two labels and
- * listeners, and otherwise a single button uses the first.
+ * listeners, and otherwise a single button uses the first. setTitle, setMessage and setButtons
+ * change the stored values at any time; once the views exist they are refreshed at once, and
+ * before that the new values are used when the dialog is first created.
  */
 package com.elveza.android.fund.ui;
 
@@ -24,6 +26,8 @@
 	private String title;
 	private String content;
 
+	private TextView titleView;
+	private TextView contentView;
 	private Button leftButton;
 	private Button rightButton;
 	private Button singleButton;
@@ -50,31 +54,54 @@
 
 		setCancelable(true);
 
-		TextView titleView = (TextView) findViewById(ViewIds.dialog_title);
-		TextView contentView = (TextView) findViewById(ViewIds.dialog_content);
+		titleView = (TextView) findViewById(ViewIds.dialog_title);
+		contentView = (TextView) findViewById(ViewIds.dialog_content);
 
 		buttonRow = (LinearLayout) findViewById(ViewIds.double_btn);
 		leftButton = (Button) findViewById(ViewIds.dialog_btn_one);
 		rightButton = (Button) findViewById(ViewIds.dialog_btn_two);
 		singleButton = (Button) findViewById(ViewIds.single_btn);
 
-		if (title != null)
-			titleView.setText(title);
-		else
-			titleView.setVisibility(View.GONE);
-
-		if (content != null)
-			contentView.setText(content);
-		else
-			contentView.setVisibility(View.GONE);
+		applyText(titleView, title);
+		applyText(contentView, content);
 
 		updateButtons();
+	}
+
+	private void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title != null ? title.toString() : null;
+		if (titleView != null)
+			applyText(titleView, this.title);
+	}
+
+	public void setMessage(String content) {
+		this.content = content;
+		if (contentView != null)
+			applyText(contentView, content);
+	}
+
+	public void setButtons(String[] buttons, View.OnClickListener... clickListener) {
+		this.labels = buttons;
+		this.listeners = clickListener;
+		if (singleButton != null)
+			updateButtons();
 	}
 
 	private void updateButtons() {
 		// Labels are indexed in step with the listeners, so the array needs two entries for the
 		// row and one for the single button. Entries past the second are ignored, and an empty
-		// listener array fails at index 0.
+		// listener array fails at index 0. setButtons runs this again after creation, so both
+		// layouts always get their visibility set and the dialog can switch between them.
 		if (listeners.length > 1) {
 			buttonRow.setVisibility(View.VISIBLE);
 			singleButton.setVisibility(View.GONE);
